Listeners that only care about the first occurrence of an event, such as the first completion or first error, must today remove themselves from inside their own callback. That is easy to get wrong. If the same event type is dispatched again from inside a listener, a self-removing listener can still be called twice, because each dispatch works on its own snapshot. The dispatcher should let a caller register a listener that is called at most once for its type and is then unregistered automatically, even when dispatches are nested. Existing registration, removal and reset behaviour must stay as it is.

The dispatcher keeps a map from type to an ordered list of listeners. addEventListener2 first calls removeEventListener2 and then appends, so each listener has at most one entry per type. removeEventListener2 drops the type's entry when its list becomes empty. dispatchEvent2 copies the list for the event's type into an array and calls every listener in that array. The copy lets listeners add or remove listeners while being notified without breaking the iteration. It also means a dispatch always calls everything that was registered when it started.

There is no way to say "call me once". A caller who wants only the first event has to call removeEventListener2 from inside run. That works for a flat dispatch. It breaks when an earlier listener dispatches the same type again before the self-removing listener has had its turn. Say A and B are registered for "adEnd", in that order. A, on its first call, dispatches "adEnd" again. The inner dispatch snapshots [A, B], calls B, and B removes itself. Back in the outer loop, the outer array still holds B, so B runs a second time. The snapshot that makes the loop safe is exactly what lets a stale listener through.

I want the dispatcher to own this. I'll add a public registration method next to addEventListener2. It registers the listener in the ordinary list through addEventListener2, which keeps the one-entry-per-type rule and the call order. It also records the listener in a second map, from type to a HashSet of one-shot listeners, private to the class. A set is enough because membership is all that matters; order still comes from the list. Like the list map, this map will have no entry for a type that has no one-shot listeners, so the invariant described on the listeners field carries over.

I considered a wrapper listener that unregisters itself in run. I'm not taking that route. A caller who later calls removeEventListener2 with the original listener would not match the wrapper, and removal by the caller's own reference is what AdInstance.Dispatcher relies on today. Keeping the real listener in the list and marking it separately means removeEventListener2 keeps working with the reference the caller holds.

Dispatch changes as follows. Alongside the array copy, I'll take a copy of the type's one-shot set, if there is one. For each listener in the array that was one-shot at the start, I check whether it is still one-shot now. If it is not, a nested dispatch or an explicit removal has already dealt with it, so I skip it. If it is, I unregister it through removeEventListener2 before calling run, not after. That way any dispatch the listener itself triggers cannot reach it again, and a listener that re-registers itself inside run stays registered for the next event. Ordinary listeners take the same path as before: called unconditionally from the snapshot.

The other methods follow from this. removeEventListener2 also removes the listener from the one-shot set for that type and drops the set once it is empty. It does this even when the type had no list, so the two maps cannot drift apart. Because addEventListener2 already starts with removeEventListener2, adding a listener normally after registering it as one-shot turns it back into an ordinary listener. The one-shot method calls addEventListener2 first and marks the listener afterwards, so registering the other way round makes it one-shot. resetListeners clears both maps; the constructor calls it, so the new map exists before any add, remove or dispatch. The new method ignores a null listener, as addEventListener2 does. java.util.HashSet needs an import.

There are edge cases. A listener registered both ways for the same type ends up in whichever mode was registered last, because each registration replaces the previous one. A one-shot listener that is re-added as an ordinary listener during a dispatch is no longer in the one-shot set. The outer loop therefore skips it for that dispatch, and it is called normally from the next one. Subclasses that edit the protected listeners map directly bypass the one-shot bookkeeping. That is probably rare, and they already bypass the other invariants too.

With the new lines, take a one-shot L on "adEnd" dispatched twice. The first dispatch removes L and then calls it. The second finds no entry for "adEnd" and calls nothing, where an ordinary registration would have called L twice. In the nested case, with A ordinary and B one-shot, the inner dispatch calls A and then B, removing B first. The outer loop finds B in its one-shot copy but no longer in the live set, and skips it. B runs exactly once.

Tests should pin down several things. A one-shot listener runs on the first dispatch and not on the second. It runs once under a nested dispatch of the same type. removeEventListener2 before any dispatch prevents the call. Re-adding it normally makes it persistent. resetListeners drops it. Ordinary listeners still run in registration order, and dispatching a type with no listeners still calls nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.freewheel.hybrid.ad.interfaces.IEvent;
 import tv.freewheel.hybrid.ad.interfaces.IEventListener;
@@ -25,6 +26,12 @@
      * entry at all, never an empty list.
      */
     protected HashMap <String, ArrayList<IEventListener>> listeners;
+
+    /**
+     * Listeners that are unregistered as soon as they have been called once; each one is also
+     * present in listeners. A type with no such listeners has no entry.
+     */
+    private HashMap <String, HashSet<IEventListener>> onceListeners;
 
     private Logger logger = Logger.getLogger(this, true);
 
@@ -49,6 +56,22 @@
         listenerList.add(listener);
     }
 
+    public void addEventListenerOnce2(String type, IEventListener listener) {
+        logger.debug("addEventListenerOnce(type=" + type + ", listener=" + listener + ")");
+        if (listener == null) {
+            return;
+        }
+        // Registered like any other listener so call order and removal stay the same; it is only
+        // marked to be unregistered right before its first call.
+        addEventListener2(type, listener);
+        HashSet<IEventListener> onceSet = onceListeners.get(type);
+        if (onceSet == null) {
+            onceSet = new HashSet<IEventListener>();
+            onceListeners.put(type, onceSet);
+        }
+        onceSet.add(listener);
+    }
+
     public void removeEventListener2(String type, IEventListener listener) {
         logger.debug("removeEventListener(type=" + type + ", listener=" + listener + ")");
         ArrayList<IEventListener> listenerList = listeners.get(type);
@@ -58,11 +81,19 @@
                 listeners.remove(type);
             }
         }
+        HashSet<IEventListener> onceSet = onceListeners.get(type);
+        if (onceSet != null) {
+            onceSet.remove(listener);
+            if (onceSet.isEmpty()) {
+                onceListeners.remove(type);
+            }
+        }
     }
 
     public void resetListeners() {
         logger.debug("removeAllListeners for " + this);
         listeners = new HashMap<String, ArrayList<IEventListener>>();
+        onceListeners = new HashMap<String, HashSet<IEventListener>>();
     }
 
     public void dispatchEvent2(IEvent e) {
@@ -73,9 +104,24 @@
             // Copy so that listeners may add or remove listeners while being notified
             IEventListener[] le = new IEventListener[listenersCopy.size()];
             listenersCopy.toArray(le);
+            HashSet<IEventListener> onceSet = onceListeners.get(e.getType());
+            HashSet<IEventListener> onceCopy = onceSet == null ? null : new HashSet<IEventListener>(onceSet);
             for (IEventListener l : le) {
+                if (onceCopy != null && onceCopy.contains(l)) {
+                    // Skip a one-shot listener already consumed or removed since the copy was taken,
+                    // and unregister it before it runs so a nested dispatch cannot reach it again
+                    if (!isOnceListener(e.getType(), l)) {
+                        continue;
+                    }
+                    removeEventListener2(e.getType(), l);
+                }
                 l.run(e);
             }
         }
     }
+
+    private boolean isOnceListener(String type, IEventListener listener) {
+        HashSet<IEventListener> onceSet = onceListeners.get(type);
+        return onceSet != null && onceSet.contains(listener);
+    }
 }
